The train station's state handling is spread across the class. Each place that moves the train to a new state (calling it, sending it away, parking it when loaded and finishing a move in the update loop) repeats the same pair of assignments. How far along its run the train sits is worked out inline in the positioning code. The drawing code mixes station sprites with the train's animation steps. This should be tidied so that each of these rules is stated once. Behaviour must stay exactly as it is: the same timings, positions, sounds and order of mission calls.

Today the station keeps its train in two fields, trainState and trainTime, and changes them in four places. callTrain sets TRAIN_ARRIVING and zeroes trainTime. sendAwayTrain sets TRAIN_LEAVING and zeroes it. setTrainAtStation sets TRAIN_AT_STATION and zeroes it. update picks AT_STATION or NONE once trainTime reaches TRAIN_MOVE_TIME, and it zeroes the clock as well. Each of these states the same rule: a new state starts with a fresh clock. Nothing enforces that. A fifth transition added later could easily set the state and forget the clock. An arrival would then begin part-way through its four seconds, or end at once.

The second piece of scattered logic is in setTrainPosition. It starts rate at 0, overwrites it for ARRIVING with trainTime / TRAIN_MOVE_TIME - 1f and for LEAVING with trainTime / TRAIN_MOVE_TIME, and then applies it to locationPoints[1]. It also carries a long comment explaining the -1 to 0 and 0 to 1 ranges. "How far along the run is the train" is a question about state and time only. It is mixed in with "where do I put the skeleton", which is about geometry.

The third is draw. One method draws the station sprites and then, under a trainState check, positions the train, steps its animation clock, applies the animation, updates the world transform and renders with the PolygonSpriteBatch cast. The station part is two lines. Everything else is train, and it sits in a nested block.

My plan is a private changeTrainState(int newState) that sets trainState and zeroes trainTime. The four transitions call it. callTrain keeps its order: createTrainMission first, then the state change, then the GENERAL_LOW sound. sendAwayTrain keeps submitTrainMission before the state change. In update, the braces around the two assignments go, and the single statement becomes changeTrainState((trainState == TRAIN_ARRIVING) ? TRAIN_AT_STATION : TRAIN_NONE). Single-statement ifs without braces are already the file's style, as the isLaunched check in tap and the animation null check show. The comment above that check still holds: anything past TRAIN_MOVE_TIME is dropped when the clock resets to 0.

The rate calculation moves into getTrainRate(), which returns early for ARRIVING and LEAVING and returns 0 otherwise. The existing explanation of the ranges, including the worked trainTime 2 example, moves with it, since that is where it is true. setTrainPosition then reads float rate = getTrainRate() and keeps its two setX and setY lines as they are.

The train half of draw becomes drawTrain(Batch batch, float delta). Its body is the old block, moved without change: setTrainPosition, the trainLastTime and trainAnimationTime bookkeeping, the guarded apply with looping on, updateWorldTransform and the cast render. draw keeps the sprite loop and calls drawTrain only when trainState is not TRAIN_NONE, so the class header's line about drawing the train whenever its state is not NONE stays accurate.

I considered two other shapes. One is an enum for the states. The states are private ints and nothing outside uses them, but an enum grows the change well past a tidy-up, and the ints read fine once transitions go through one method. The other is to fold the update timeout into changeTrainState itself, so that it also decides the next state. That would mix "enter a state" with "what follows this state". setTrainAtStation and callTrain choose their state explicitly, and only update needs the follow-on rule, so that ternary stays in update.

I also thought about resetting trainAnimationTime or trainLastTime inside changeTrainState. The current code never resets them. The animation keeps its phase across arrivals, and a standing train holds whatever pose it stopped in. Resetting them would change what players see, so changeTrainState touches only the two fields the four transitions already touched. trainSkeleton and trainAnimation are left alone as well.

Checking values on both sides: while arriving with trainTime 2, the old code sets rate to 2 / 4 - 1 = -0.5. getTrainRate returns the same -0.5, so the offset from locationPoints[1] is (-960, -480) either way. While leaving with trainTime 1, both give 0.25 and an offset of (480, 240). At AT_STATION or NONE, both give 0. In update, suppose an arrival sits at trainTime 3.99 and a frame adds about 0.0167. The clock reaches about 4.007, which passes the >= TRAIN_MOVE_TIME check. Both versions move the train to AT_STATION with trainTime 0, and isTrainMoving turns false. A departure in the same spot goes to NONE in both.

One edge is setTrainAtStation called while a train is mid-arrival, for example from loaded data. Before and after, it forces AT_STATION and zeroes the clock, so the next update does not advance time because the train is no longer moving. Another is callTrain while the train is already standing. The state returns to ARRIVING from rate -1, which restarts the run from the far end exactly as the old pair of assignments did. draw with a non-polygon batch still fails at the same cast, now inside drawTrain. That only matters when a train is present, as before. The constructor, set_is_launched and tap are untouched, and so are the own-world and friend registration paths.

Nothing outside the class changes. changeTrainState, getTrainRate and drawTrain are private. callTrain, sendAwayTrain, setTrainAtStation, isTrainMoving, update and draw keep their signatures. The station is still built with TrainStation.base and a tile position. An existing test waits until a crate appears and isTrainMoving() is false, and it will see the same timing. I will extend the constant comment on the states to say that every transition goes through changeTrainState. I will also add short javadocs to the three new helpers.

A test should pin the sequence through the public surface. After callTrain, isTrainMoving is true. Driving update past four seconds makes it false. sendAwayTrain makes it true again, and four more seconds make it false. setTrainAtStation during an arrival makes it false immediately and keeps it false across further updates. If the test harness can read the skeleton position after draw, checking the (-960, -480) offset at two seconds into an arrival would also lock getTrainRate to the old formula.

@@ -30,7 +30,8 @@
 	public static final int[] base = new int[]{4, 4};
 
 	/**
-	 * Train states, advanced by callTrain, sendAwayTrain, setTrainAtStation and update.
+	 * Train states, advanced by callTrain, sendAwayTrain, setTrainAtStation and update, all of which
+	 * go through changeTrainState so the move clock always restarts with the state.
 	 */
 	private static final int TRAIN_NONE 		= 0;
 	private static final int TRAIN_ARRIVING 	= 1;
@@ -95,8 +96,7 @@
 		game.getGameManager().createTrainMission(isInstantCall);
 		// The order is created first, and then the train starts arriving from the far end of its
 		// run.
-		trainState = TRAIN_ARRIVING;
-		trainTime = 0;
+		changeTrainState(TRAIN_ARRIVING);
 		game.getSoundManager().play(SoundManager.FarmSound.GENERAL_LOW);
 	}
 
@@ -107,8 +107,7 @@
 	public void sendAwayTrain(boolean isAllMissionFinished)
 	{
 		game.getGameManager().submitTrainMission(isAllMissionFinished);
-		trainState = TRAIN_LEAVING;
-		trainTime = 0;
+		changeTrainState(TRAIN_LEAVING);
 	}
 
 	/**
@@ -116,7 +115,16 @@
 	 */
 	public void setTrainAtStation()
 	{
-		trainState = TRAIN_AT_STATION;
+		changeTrainState(TRAIN_AT_STATION);
+	}
+
+	/**
+	 * Every change of trainState after construction goes through here. Each transition restarts
+	 * the move clock, so an arrival or departure always runs its full TRAIN_MOVE_TIME.
+	 */
+	private void changeTrainState(int newState)
+	{
+		trainState = newState;
 		trainTime = 0;
 	}
 
@@ -147,26 +155,32 @@
 			// Example: at about 0.0167 s per frame, roughly 240 frames reach 4 s. Any time past 4
 			// s is dropped when the clock resets to 0.
 			if(trainTime >= TRAIN_MOVE_TIME)
-			{
-				trainState = (trainState == TRAIN_ARRIVING) ? TRAIN_AT_STATION : TRAIN_NONE;
-				trainTime = 0;
-			}
+				changeTrainState((trainState == TRAIN_ARRIVING) ? TRAIN_AT_STATION : TRAIN_NONE);
 		}
 	}
 
 	/**
-	 * 火車的位置: 進站時從後面開到站前，出站時從站前往前開
-	 */
-	private void setTrainPosition()
+	 * Fraction of the run between the train and the station: -1 up to 0 while arriving, 0 up to 1
+	 * while leaving, and 0 otherwise.
+	 */
+	private float getTrainRate()
 	{
 		// When arriving, rate runs from -1 to 0, so the train starts offset by (-1920, -960) and
 		// stops at locationPoints[1]. When leaving, rate runs from 0 to 1 onward. At trainTime 2
 		// while arriving, rate is -0.5, giving an offset of (-960, -480). AT_STATION keeps rate 0.
-		float rate = 0;
 		if(trainState == TRAIN_ARRIVING)
-			rate = trainTime / TRAIN_MOVE_TIME - 1f;
-		else if(trainState == TRAIN_LEAVING)
-			rate = trainTime / TRAIN_MOVE_TIME;
+			return trainTime / TRAIN_MOVE_TIME - 1f;
+		if(trainState == TRAIN_LEAVING)
+			return trainTime / TRAIN_MOVE_TIME;
+		return 0;
+	}
+
+	/**
+	 * 火車的位置: 進站時從後面開到站前，出站時從站前往前開
+	 */
+	private void setTrainPosition()
+	{
+		float rate = getTrainRate();
 		trainSkeleton.setX(locationPoints[1][0] + TRAIN_DISTANCE_X * rate);
 		trainSkeleton.setY(locationPoints[1][1] + TRAIN_DISTANCE_Y * rate);
 	}
@@ -177,18 +191,24 @@
 		for(Sprite graphic : graphicList)
 			graphic.draw(batch);
 		if(trainState != TRAIN_NONE)
-		{
-			setTrainPosition();
-			// The animation time advances only while the train moves, so a standing train holds
-			// its pose; apply receives the previous and current times with looping on.
-			trainLastTime = trainAnimationTime;
-			if(isTrainMoving())
-				trainAnimationTime += delta;
-			if(trainAnimation != null)
-				trainAnimation.apply(trainSkeleton, trainLastTime, trainAnimationTime, true, null);
-			trainSkeleton.updateWorldTransform();
-			// The cast requires the batch to be a PolygonSpriteBatch.
-			skeletonRenderer.draw((PolygonSpriteBatch) batch, trainSkeleton);
-		}
+			drawTrain(batch, delta);
+	}
+
+	/**
+	 * Places, animates and draws the train; draw calls it only while the state is not NONE.
+	 */
+	private void drawTrain(Batch batch, float delta)
+	{
+		setTrainPosition();
+		// The animation time advances only while the train moves, so a standing train holds
+		// its pose; apply receives the previous and current times with looping on.
+		trainLastTime = trainAnimationTime;
+		if(isTrainMoving())
+			trainAnimationTime += delta;
+		if(trainAnimation != null)
+			trainAnimation.apply(trainSkeleton, trainLastTime, trainAnimationTime, true, null);
+		trainSkeleton.updateWorldTransform();
+		// The cast requires the batch to be a PolygonSpriteBatch.
+		skeletonRenderer.draw((PolygonSpriteBatch) batch, trainSkeleton);
 	}
 }
